News rows are recycled, but an item whose icon name is missing skips the icon setup entirely. Such a row keeps whatever glyph, font and colour the view last showed, often another story's icon. A missing icon name should get the same treatment as an unknown one: the styled globe glyph. Every item row should then show an icon that belongs to it, however the list is scrolled.

In `getView` the item branch sets the title and date on every bind. The icon setup, though, sits inside `if (icon != null)`. That block sets the typeface, text size, colour and glyph text, and the comment above it says that a null icon leaves the typeface and text as they were. That choice clashes with how the adapter treats recycled rows. `setSectionState` is written to touch all six views in both branches for that very reason. The icon view is the one piece of row state that can carry over from an earlier bind.

Take a row bound for a story with icon "arrow-right". The lookup turns it into "arrow_right", finds the string resource and shows that glyph. When the list scrolls, the same view is reused for a story whose `getIcon()` returns null. Today nothing touches `holder.icon`, so the second story shows the first story's arrow. If the view was just inflated, it shows whatever the layout holds, without the icon font, size or colour. With the fix, both cases give the globe glyph, styled like every other item icon. That is already what an unknown name such as "no-such-icon" gets, because `getIdentifier` returns 0 and the else branch picks `R.string.fa_globe`.

One option is to add an else branch that clears the text, leaving a blank icon for null. I prefer the globe fallback. The code already decides that an unusable name means "show the globe", and a null name is just the most unusable name there is. Blanking would also leave the recycled typeface and colour on a view with no text, which is harmless but muddled. So I move the whole icon setup into a small private method of the adapter. It always applies the typeface, size and colour, resolves the resource id only when the name is non-null, and otherwise keeps the id at 0 so the existing globe fallback applies. `getView` then makes a single call after setting the title, much as it delegates row switching to `setSectionState`. The old comment about null icons becomes false, so it goes, and the method's doc comment states the new rule.

Nothing outside the adapter changes. The fragment still builds it with the same constructor, and section rows still hide the icon through `setSectionState`, which runs before the icon is bound. An empty string or a name with no matching resource behaves as before and gets the globe. A known name still maps the same way, with hyphens replaced by underscores. The font is still loaded from assets on each bind, as it was for every non-null icon. Reducing that cost is a separate matter I'm not taking on here.

A test should bind one view to an item with a known icon and then rebind it to an item with a null icon. It should assert that the text equals the `fa_globe` string and that the text size matches the value set for other items. A second case should bind a freshly inflated view straight to a null-icon item and check the same glyph.

@@ -121,29 +121,34 @@
 
             // Titles are URL-decoded before display.
             holder.title.setText(StringUtils.urlDecode(rowItem.getTitle()));
-            String icon = rowItem.getIcon();
-
-            // A null icon leaves the icon view's typeface and text as they were.
-            if (icon != null) {
-                final Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
-                holder.icon.setTypeface(iconFont);
-                holder.icon.setTextSize(30);
-                holder.icon.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.atos_home_blue, null));
-
-                // Same name-to-resource lookup as featured links, e.g. "arrow-right" becomes
-                // "arrow_right". Unknown names fall back to the globe glyph.
-                String iconName = icon.replaceAll("-", "_");
-                int resID = getContext().getResources().getIdentifier(iconName, "string", getContext()  .getPackageName());
-
-                if (resID != 0) {
-                    holder.icon.setText(getContext().getResources().getString(resID));
-                } else {
-                    holder.icon.setText(getContext().getResources().getString(R.string.fa_globe));
-                }
-            }
+            bindIcon(holder, rowItem.getIcon());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon-font glyph of an item row. Typeface, size, color and text are set on every bind
+     * because rows are recycled. Same name-to-resource lookup as featured links, e.g. "arrow-right"
+     * becomes "arrow_right". A null or unknown name falls back to the globe glyph.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        final Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
+        holder.icon.setTypeface(iconFont);
+        holder.icon.setTextSize(30);
+        holder.icon.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.atos_home_blue, null));
+
+        int resID = 0;
+        if (icon != null) {
+            String iconName = icon.replaceAll("-", "_");
+            resID = getContext().getResources().getIdentifier(iconName, "string", getContext().getPackageName());
+        }
+
+        if (resID != 0) {
+            holder.icon.setText(getContext().getResources().getString(resID));
+        } else {
+            holder.icon.setText(getContext().getResources().getString(R.string.fa_globe));
+        }
     }
 
     private static class ViewHolder {
